While a recording runs, JalnoTecRecorder tells its callers how many milliseconds have been captured but nothing about how loud the input is. A screen cannot draw a level meter, and a user speaking into a covered or muted microphone finds out only after the recording ends. Please expose the current input level as a read-only `recordLevel`, a Float from 0 (silence) to 1 (full scale) that follows the captured audio. It should be 0 before the first recording, while paused and once a recording has finished. Delivered audio, states and progress must stay as they are.

The read loop already has the audio in its hands. Each pass calls `audioRecord.read(audioData, 0, audioData.size)`, and when `readCount` is positive it copies the bytes into `data2write` and adds the count to `totalReadSize`. Only the number of bytes is looked at here, never the sample values. The live figure that the class offers beside its states is `recordProgress`, and that grows at the same rate whether somebody is speaking or the microphone is covered. That is the gap I want to close.

A caller could derive a level from the data that the listener receives, but that is a poor place for it. Intermediate chunks arrive only when streaming is on, so a recording delivered as one block would have no level until it is over. The loop sees every buffer as soon as it is read, regardless of how the data is delivered later, so the measurement belongs there.

I expose the value in the same shape as `recordProgress`: a volatile property with a private setter, called `recordLevel`. The read coroutine writes it and other threads poll it, which is exactly the situation the volatile marker exists for. A callback would need a new method on a listener interface that other classes implement, and they would all have to follow. `AudioRecordJsNotify` already holds the recorder as a constructor property, so it can read the new value whenever it wants to forward it, and nothing in it has to change now.

For the measure itself I take the peak: the largest absolute sample in the buffer, divided by 32768. An RMS value would track perceived loudness a little better, but it hides short overloads, and a meter is also there to show that the input is clipping. The peak needs one pass and one integer. For stereo input the samples are interleaved, so the same pass covers both channels and reports the louder one.

Two details of 16-bit samples matter. The bytes come from the platform in the device's own byte order, so I read them through a `ByteBuffer` set to `ByteOrder.nativeOrder()` rather than assembling shorts by hand. The absolute value of -32768 does not fit in a `Short`, so each sample is widened to `Int` before `abs`. With a divisor of 32768 the result cannot exceed 1: a sample of -32768 gives exactly 1, and 32767 gives just under it.

Take a read that returns 8 bytes holding the samples 0, 8192, -16384 and 100. Today the loop allocates an 8-byte copy and raises `totalReadSize` by 8, and it does precisely the same for four samples of 0. With the new line the first buffer sets `recordLevel` to 16384 / 32768, which is 0.5, and the silent buffer sets it to 0. The copy and the counter behave as before in both cases.

The read can also return 0 or a negative error code. Wrapping the array with a negative length would throw inside the coroutine, so the helper is called only when `readCount` is positive, and otherwise the level is set to 0. That is also the honest answer, because no audio arrived in that pass. The existing `if (readCount > 0)` block stays untouched after it.

Pausing needs its own treatment, because the loop then jumps straight to its condition and would leave the last loud value standing. I could reset the level in `pauseRecord`, but a read already in progress might return afterwards and overwrite the zero. Resetting it in the paused branch of the loop avoids that, since the coroutine that measures is also the one that clears. The consequence is that a listener reacting to the paused state may still see the old level for a moment, until the loop comes round again, which is harmless for a meter.

At the end of a session `onRecordComplete` clears the level after `stopRecordInner()` and before either state assignment. Both the manual stop and the natural completion pass through that spot, so a state listener that reads the recorder on STOPPED or COMPLETED finds 0. I also clear it in `startRecord` next to `recordProgress`, so that a session which ended in some irregular way cannot lend its last value to the next one.

A test should pin down the scale: an all-zero buffer gives 0, a buffer containing -32768 gives 1, and the four samples above give 0.5. It should also check that bytes beyond the read length are ignored, because `audioData` is reused and may still hold louder samples from an earlier pass. Finally, it should confirm that the level returns to 0 after a pause and is already 0 when STOPPED or COMPLETED is reported. The extra cost is one scan of each buffer, which is small beside the copy that the loop makes anyway.

@@ -15,7 +15,10 @@
 import com.alrivik.webcore.audio.recorder.entity.AudioRecordState
 import com.alrivik.webcore.audio.recorder.js.AudioRecordJsNotify
 import dispatchers.AppDispatchers
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -51,6 +54,18 @@
     @Volatile
     var recordProgress = 0f
         private set
+
+    /**
+     * Peak input level of the most recent read, from 0 (silence) to 1 (full scale). It is 0 before
+     * the first recording, while paused and after a recording has finished.
+     *
+     * Like recordProgress it is written by the read coroutine and meant to be polled from other
+     * threads, for example to draw a level meter. After pauseRecord it drops to 0 on the next pass
+     * of the read loop, so it can lag slightly behind the PAUSED state.
+     */
+    @Volatile
+    var recordLevel = 0f
+        private set
     private var recordJob: Job? = null
 
     /**
@@ -99,12 +114,37 @@
     private fun onRecordComplete(manualStop: Boolean) {
         AppLogger.debug("JalnoTecRecorder", "onRecordComplete called,manualStop=$manualStop")
         stopRecordInner()
+        // Cleared before the state changes, so a listener that reads the level on STOPPED or
+        // COMPLETED already sees silence.
+        recordLevel = 0f
         if (manualStop) {
             mAudioRecordState = AudioRecordState.STOPPED
         } else {
             mAudioRecordState = AudioRecordState.COMPLETED
             recording.compareAndSet(true, false)
         }
+    }
+
+    /**
+     * Returns the largest absolute sample in the first [length] bytes of [data], scaled to the
+     * range 0..1. Bytes after [length] are left over from earlier reads and are ignored. Stereo
+     * samples are interleaved, so the result is the level of the louder channel.
+     *
+     * [length] must not be negative; an error code from AudioRecord.read has to be filtered out by
+     * the caller.
+     */
+    private fun peakLevel(data: ByteArray, length: Int): Float {
+        // AudioRecord delivers 16-bit samples in the byte order of the device.
+        val samples = ByteBuffer.wrap(data, 0, length)
+            .order(ByteOrder.nativeOrder())
+            .asShortBuffer()
+        var peak = 0
+        while (samples.hasRemaining()) {
+            // Widened to Int first, because the absolute value of -32768 does not fit in a Short.
+            peak = maxOf(peak, abs(samples.get().toInt()))
+        }
+        // 32768 is the largest possible magnitude of a 16-bit sample, so the result never exceeds 1.
+        return peak / 32768f
     }
 
     private fun setRecordProgress(progress: Float) {
@@ -178,6 +218,7 @@
         paused.set(false)
         errorMessage = ""
         recordProgress = 0f
+        recordLevel = 0f
         // Releases any recorder and job left from an earlier session before a new one is built.
         stopRecordInner()
 
@@ -282,9 +323,14 @@
                 // still ends the loop.
                 do {
                     if (paused.get()) {
+                        // Reset here and not in pauseRecord, where a read still in progress could
+                        // overwrite the zero afterwards.
+                        recordLevel = 0f
                         continue
                     }
                     val readCount = audioRecord.read(audioData, 0, audioData.size)
+                    // An empty or failed read captured nothing, so it counts as silence.
+                    recordLevel = if (readCount > 0) peakLevel(audioData, readCount) else 0f
                     if (readCount > 0) {
                         val data2write = ByteArray(readCount)
                         totalReadSize += readCount
